A vendor group in the cart holds only a single error message, and the only way to set it replaces whatever was there before. When a vendor's order has more than one problem, such as an unavailable item and a minimum-order shortfall, only the last message survives and the user sees an incomplete explanation of why checkout is blocked. Callers also have no shared, reliable way to ask whether a real (non-blank) error is present or to reset it. The model should be able to gather several messages for one vendor without duplicates or blanks. The existing accessors must behave exactly as today.

The class is a Gson model for one vendor's slice of the cart: its id, name, image URL, the cart items and any bundle-discount notifications. Next to those sits `errorMessage`, a plain field with no `@SerializedName` or `@Expose`. Today it is reached only through `getErrorMessage` and `setErrorMessage`, and the setter simply assigns. The cart adapter probably reads it by checking `StringUtility.isNotBlank(vendor.getErrorMessage())` and, if the check passes, passing the text through `Html.fromHtml` into an error view under the vendor header.

The weakness is that a vendor can fail in more than one way while the model only keeps one message. Any code that checks several conditions for a vendor has to call `setErrorMessage` for each failure. Each call overwrites the one before, so only the last failure is shown. To avoid that, each caller would have to build its own concatenation and its own duplicate check, which is the kind of repeated logic that drifts apart. Because the adapter renders the text as HTML, an HTML line break is the natural way to show several messages as separate lines. The model is the right owner of that convention.

I want an accumulating method that adds a message instead of replacing the current one. It should trim the incoming text and ignore null or whitespace-only input. It should start the text when nothing meaningful is there yet, and otherwise join with a fixed separator. If the same message is added twice, for example because two items trip the same rule, it should appear once. Beside it I want a `hasErrorMessage` query and a `clearErrorMessage` reset, so callers can ask "is there a real error" and start over without comparing strings themselves. The separator becomes a private static constant, `"<br/>"`. Gson skips static fields by default, so the constant does not touch the JSON shape.

I am deliberately not changing `setErrorMessage` or `getErrorMessage`. The adapter and anything else that sets the message today must keep the exact same results, including a blank string being stored as is. I also leave the annotations alone. Making `errorMessage` serialized or renaming it could change what is read from or sent to the server, and nothing here asks for that. I considered normalising blank values inside the setter, but that would change what the getter returns for existing callers, so blank handling lives only in the new methods.

Blankness needs one definition inside the class. The adapter uses `StringUtility.isNotBlank`, but I prefer not to lean on that helper from a bean. A private static `isBlank` that treats null or a trimmed-empty string as blank is enough, and it uses only the standard library. Both `hasErrorMessage` and `addErrorMessage` use it, so "a real message is present" means the same thing in both.

A few edge cases need care. The current text may have been set earlier through `setErrorMessage` as whitespace only; in that case `addErrorMessage` replaces it rather than appending after spaces. The duplicate check splits the current text on the separator and compares each trimmed piece with the trimmed new message. `split` takes a regular expression, but `<br/>` has no special regex characters, so it behaves as a literal split. If an incoming message itself contains `<br/>`, it will not equal any single piece and will be appended whole. That is acceptable, because it is never lost, only possibly not de-duplicated. A message that uses a different break form such as `<br>` is treated as one piece, which is also harmless.

Some examples. Today, calling `setErrorMessage("Item A is out of stock")` and then `setErrorMessage("Minimum order not reached")` leaves `getErrorMessage()` returning `"Minimum order not reached"`, and the first problem is gone. With `addErrorMessage` for the same two strings, it returns `"Item A is out of stock<br/>Minimum order not reached"`, which the adapter renders as two lines. If `addErrorMessage("  Item A is out of stock ")` follows, the text does not change, since the trimmed value matches an existing piece. `addErrorMessage(null)` and `addErrorMessage("   ")` leave it unchanged. `hasErrorMessage()` returns false for null, `""` and `"  "`, and true once any real text is present.

Apart from the new methods, the private constant and the private helper, nothing else in the class changes. The class header comment should mention that several messages can now be collected and how they are joined, since it currently describes only a set-and-read field. Callers that want the new behaviour can switch from `setErrorMessage` to `addErrorMessage` later, and the adapter keeps working either way because it still reads the same getter.

A unit test should pin down several things. A fresh instance reports `hasErrorMessage()` as false and `getErrorMessage()` as null. Two distinct `addErrorMessage` calls produce the joined string with `<br/>` between them in call order. A repeated message, including one that differs only by surrounding whitespace, is not doubled. Blank and null input are ignored. A whitespace-only value stored through `setErrorMessage` is replaced, not appended to. `clearErrorMessage()` brings `getErrorMessage()` back to null. The test should also confirm that `setErrorMessage` still stores its argument verbatim, so existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Gson model grouping a vendor's cart items with the vendor's id, name and image URL, plus any
  * bundle-discount notifications for that vendor's order. An error message field sits alongside,
- * set and read through its accessors.
+ * set and read through its accessors. Several problems for the same vendor can be collected with
+ * addErrorMessage, which joins them with an HTML line break so they are all shown together.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ListCartItemsPerVendor {
+    /** Joins several error messages; the cart renders the message as HTML. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "<br/>";
+
     private String errorMessage;
     @SerializedName("listCartItems")
     @Expose
@@ -31,6 +35,10 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public boolean hasErrorMessage() {
+        return !isBlank(errorMessage);
     }
 
     public List<ListCartItemResponse> getListCartItems() {
@@ -57,6 +65,31 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds a message to the vendor's error text instead of replacing it. Blank messages are
+     * ignored and a message that is already present is not repeated.
+     */
+    public void addErrorMessage(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (isBlank(errorMessage)) {
+            errorMessage = trimmed;
+            return;
+        }
+        for (String existing : errorMessage.split(ERROR_MESSAGE_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        errorMessage = errorMessage + ERROR_MESSAGE_SEPARATOR + trimmed;
+    }
+
+    public void clearErrorMessage() {
+        errorMessage = null;
+    }
+
     public void setListCartItems(List<ListCartItemResponse> listCartItems) {
         this.listCartItems = listCartItems;
     }
@@ -76,4 +109,8 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
